The AR distance screen only looks right on the most common phone layout. It always rotates the preview by a fixed 90°, so on phones whose rear sensor is mounted the other way up, or when the screen is not in natural portrait, the preview appears upside down or sideways. The view angle used for the distance is then taken along the wrong screen axis. No preview size is chosen either, so the image is stretched to fill the screen. The preview should match how the camera is mounted and how the screen is turned, and keep a sensible aspect ratio. The distance should use the view angle that actually runs along the screen's height.

Today `openCameraIfPossible` calls `Camera.open()`, turns on continuous-picture focus when it is supported, stores `p.getHorizontalViewAngle()` and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment next to it, 竖屏铺满：顺时针 90° 旋转预览, shows the assumption: the rear sensor is mounted at 90° and the screen is in natural portrait. `measure` relies on the same assumption. It computes `focalPx = (h / 2) / tan(horizontalViewAngle / 2)` with `h` as the overlay height. That is correct only when the sensor's horizontal axis lies along the screen's vertical axis, which is what a 90° rotation produces.

Two things break when the assumption fails. The platform reports a per-camera `CameraInfo.orientation`. On a device whose rear sensor reports 270, a fixed 90° shows the preview upside down. If the activity ever runs with a display rotation other than 0, the needed rotation changes again, and after a 0° or 180° rotation the axis along the screen's height belongs to the vertical view angle, not the horizontal one. In that case `measure` silently uses the wrong angle and gives a wrong distance. The screen is probably held in portrait most of the time, but the rotation should come from the camera and the display, not from a constant.

The third weakness is visual. No preview size is ever set, so the camera uses its default size, often 4:3, and the SurfaceView stretches it over a much taller screen. This does not change the numbers, because stretching still maps the whole field of view onto the whole axis. It does make the reference object look distorted while the user lines up the overlay.

I use the standard rear-camera formula for the rotation. I read `CameraInfo` for the camera that is opened, turn the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees, and take `(info.orientation - degrees + 360) % 360`. The old behaviour falls out of this: sensor 90 with rotation 0 gives 90, which is exactly the old constant. A sensor at 270 gives 270, so the preview is flipped the right way.

To get `CameraInfo` I need a camera id, and `Camera.open()` with no argument does not return one. I scan `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK` and open that id. This matches what the no-argument `open` documents: it opens the first back-facing camera. When there is no rear camera, the old code got `null` from `open`, hit a NullPointerException on `getParameters`, and fell into the catch block. The new code returns early with `camera` still null. The outcome is the same: `measure` shows the `tool_need_permission` toast, and a later callback can retry. I keep the id in a field so a preview restart can recompute the rotation, and `releaseCamera` resets it to -1.

For `measure` I keep both angles. `horizontalViewAngle` stays, and a new `verticalViewAngle` is read from the same `Camera.Parameters` object. A small helper reports whether the preview is rotated sideways, meaning 90 or 270. In that case the sensor's horizontal axis lies along the screen's height and the horizontal angle is used. Otherwise the vertical angle is used. The `<= 0` guard now checks the chosen angle, so a device that reports 0 for the relevant axis still gets the existing toast instead of a division by zero that gives an infinite focal length.

Preview size selection follows the rotation too. Camera sizes are given in sensor orientation. When the preview is rotated sideways, the target ratio is the view's height over its width; otherwise it is width over height. I first find the smallest aspect difference among `getSupportedPreviewSizes()`. Among all sizes within a small tolerance of that smallest difference, I take the largest area. This avoids picking a tiny size just because its ratio is a hair closer. Parameters are written back only when something changed: the focus mode, or a preview size that differs from the current one. This keeps the old rule that `setParameters` is skipped when there is nothing to write.

Here is an example. The view is 1080×2160 in portrait and the sensor is at 90, so the rotation is 90 and the target ratio is 2160/1080 = 2.0. Suppose the supported sizes are 1920×1080 (≈1.778), 1440×720 (2.0) and 640×480 (≈1.333). The smallest difference is 0. 1920×1080 is about 0.222 away and falls outside the 0.05 tolerance, so 1440×720 is chosen. Before, whatever default the camera used was stretched to 1080×2160.

For the angles, take the overlay height as 2000 px. With a horizontal angle of 60° and a vertical angle of 47° in portrait at rotation 90, the old and new code both use 60°: `tan(30°) ≈ 0.577` and focalPx ≈ 1732. With a reference of 1.7 and a gap of 500 px, the result is ≈ 5.89 either way. If the rotation works out to 0, the old code still used 60° and printed 5.89. The new code uses 47°, so `tan(23.5°) ≈ 0.435` and focalPx ≈ 2300, giving about 7.82. That is the value that matches what the screen actually shows.

Surface size changes need handling as well. `surfaceChanged` currently calls `openCameraIfPossible`, which returns at once when a camera is already held, so a new size would never reach the preview. When a camera is held, `surfaceChanged` now restarts the preview instead. The restart stops the preview, recomputes the rotation, applies a preview size for the new width and height, reattaches the holder and starts again. Any failure there releases the camera the same way the open path does, so `camera` ends up null and a later `onResume` or surface callback can try again. When no camera is held, `surfaceChanged` behaves as before.

At the first open, `surfaceView.getWidth()` or `getHeight()` may still be 0. In that case the preview size helper returns without touching the parameters, and the `surfaceChanged` that follows applies a proper size. Rotation from one landscape to the reverse landscape probably does not recreate the activity. Recomputing the rotation on every restart at least covers the cases where the surface is re-laid out.

Other approaches are possible. I could keep the fixed 90° and only swap the angle in `measure`, but the upside-down preview would remain. Moving to Camera2 would be a much larger change and would replace the whole callback and flag design described at the top of the file. Staying on `android.hardware.Camera` and adding `android.view.Surface` for the rotation constants keeps everything within what the file already uses. The header comment, the 原理 javadoc formula, the field comments and the worked example in `measure` all mention only the horizontal angle or the fixed rotation, so they need updating to stay true.

For tests, the Robolectric setup in the offline tools test probably never fires surface callbacks and starts without camera permission, so it should still pass unchanged. A focused test should register shadow cameras with sensor orientations 90 and 270. It should check that the display orientation comes out as 90 and 270 at rotation 0, and that `measure` picks the vertical angle when the rotation is 0. It should also check that with the sizes above and a 1080×2160 surface the preview size becomes 1440×720. Finally, a device with no back-facing camera should still show the permission toast on 测量.

@@ -3,8 +3,11 @@
  * height and the overlay's pixel gap into a distance when 测量 is pressed. Opening the camera
  * depends on two flags: permissionGranted is set from onCreate or the permission result, and
  * surfaceReady from the SurfaceHolder callbacks. openCameraIfPossible runs only when both are true
- * and no camera is held, and it records the horizontal view angle. measure combines that angle
- * with the overlay height and gap. onPause and surfaceDestroyed release the camera so that
+ * and no camera is held; it opens the first rear camera, rotates the preview by that camera's
+ * sensor orientation and the display rotation, picks a preview size close to the surface's shape
+ * and records both view angles. surfaceChanged restarts the preview when a camera is already held.
+ * measure combines the view angle lying along the screen's height with the overlay height and
+ * gap. onPause and surfaceDestroyed release the camera so that
  * onResume or a new surface can open it again.
  */
 package com.dorvitra.app.ui.tools.ar;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -39,8 +43,9 @@
  * 实现说明：
  *  1) Native Camera + SurfaceView 预览全屏作底层；
  *  2) 触控 Canvas 叠加层在预览之上，绘制参照线 + 像素测量线；
- *  3) 焦距由相机 horizontalViewAngle 换算像素焦距：
- *       focalPx = (屏幕高 / 2) / tan(hViewAngle / 2)
+ *  3) 焦距由沿屏幕竖直方向的视野角换算像素焦距（预览旋转 90°/270° 时取 horizontalViewAngle，
+ *     否则取 verticalViewAngle）：
+ *       focalPx = (屏幕高 / 2) / tan(视野角 / 2)
  *  4) 屏幕只显示"像素距离"，点"测量"才由 参照物×焦距÷像素 算出距离。
  */
 public class ArMeasureActivity extends BaseActivity {
@@ -57,6 +62,10 @@
     private TextView tvDistance;
 
     private Camera camera;
+    /** Id of the rear camera that is held, or -1 when none is. */
+    private int cameraId = -1;
+    /** Clockwise preview rotation passed to setDisplayOrientation: 0, 90, 180 or 270. */
+    private int displayOrientation = 0;
     /**
      * Set true by surfaceCreated and surfaceChanged and false by surfaceDestroyed; the camera is
      * never opened while it is false.
@@ -64,9 +73,14 @@
     private boolean surfaceReady = false;
     private boolean permissionGranted = false;
     /**
-     * Stays 0 until a camera has opened, and measure refuses any non-positive value.
+     * Both angles stay 0 until a camera has opened, and measure refuses a non-positive value for
+     * whichever of them lies along the screen's height.
      */
     private float horizontalViewAngle = 0f;   // 度
+    private float verticalViewAngle = 0f;     // 度
+
+    /** Preview sizes whose aspect ratio is this close to the best match count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,9 @@
                 surfaceReady = true; openCameraIfPossible();
             }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-                surfaceReady = true; openCameraIfPossible();
+                surfaceReady = true;
+                // A held camera gets a preview sized for the new surface; otherwise try to open.
+                if (camera != null) restartPreview(w, h); else openCameraIfPossible();
             }
             @Override public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false; releaseCamera();
@@ -124,19 +140,28 @@
         // second time.
         if (!permissionGranted || !surfaceReady || camera != null) return;
         try {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            // 无后置相机：保持 camera 为空，measure 会给出提示
+            if (id < 0) return;
+            camera = Camera.open(id);
+            cameraId = id;
             Camera.Parameters p = camera.getParameters();
+            boolean changed = false;
             List<String> modes = p.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // Parameters are written back only when continuous-picture focus is supported; the
-                // view angle below is read from the same object either way.
-                camera.setParameters(p);
-            }
-            // 取水平视野角用于基线计算（像素焦距）
+                changed = true;
+            }
+            // 按相机安装方向 + 屏幕旋转计算预览旋转角
+            displayOrientation = computeDisplayOrientation(id);
+            if (applyPreviewSize(p, surfaceView.getWidth(), surfaceView.getHeight())) changed = true;
+            // Parameters are written back only when the focus mode or preview size changed; the
+            // view angles below are read from the same object either way.
+            if (changed) camera.setParameters(p);
+            // 取两个视野角，measure 按预览旋转选用沿屏幕竖直方向的那一个
             horizontalViewAngle = p.getHorizontalViewAngle();
-            // 竖屏铺满：顺时针 90° 旋转预览
-            camera.setDisplayOrientation(90);
+            verticalViewAngle = p.getVerticalViewAngle();
+            camera.setDisplayOrientation(displayOrientation);
             // The preview display must be attached before startPreview, or no frames reach the
             // SurfaceView.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -145,8 +170,82 @@
             // A failure at any step releases whatever was opened and leaves camera null, so
             // measure shows the permission toast and a later callback or onResume can retry.
             releaseCamera();
-            // 无后置相机/打开失败 — 静默置空，避免应用崩溃
-        }
+            // 打开失败 — 静默置空，避免应用崩溃
+        }
+    }
+
+    /** Restarts the preview of the held camera with a rotation and size for the given surface. */
+    private void restartPreview(int surfaceW, int surfaceH) {
+        if (camera == null) return;
+        try { camera.stopPreview(); } catch (Exception ignore) {}
+        try {
+            displayOrientation = computeDisplayOrientation(cameraId);
+            Camera.Parameters p = camera.getParameters();
+            if (applyPreviewSize(p, surfaceW, surfaceH)) camera.setParameters(p);
+            camera.setDisplayOrientation(displayOrientation);
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            // Same as a failed open: camera ends up null and a later callback can retry.
+            releaseCamera();
+        }
+    }
+
+    /** Id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /** Clockwise preview rotation for a rear camera under the current display rotation. */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:  degrees = 90;  break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default:                   degrees = 0;   break;
+        }
+        // 后置相机：(传感器方向 − 屏幕旋转 + 360) % 360
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** True when the preview is turned 90° or 270°, so the sensor's long side runs along the screen's height. */
+    private boolean previewRotatedSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Puts the largest supported preview size whose aspect ratio is closest to the view's into p.
+     * Returns false and leaves p alone when the view has no size yet, no sizes are offered, or
+     * the best size is already set.
+     */
+    private boolean applyPreviewSize(Camera.Parameters p, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) return false;
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return false;
+        // 预览尺寸以传感器方向给出；旋转 90°/270° 时与屏幕宽高互换
+        double target = previewRotatedSideways() ? (double) viewH / viewW : (double) viewW / viewH;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) s.width / s.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            double diff = Math.abs((double) s.width / s.height - target);
+            if (diff > minDiff + ASPECT_TOLERANCE) continue;
+            if (best == null || s.width * s.height > best.width * best.height) best = s;
+        }
+        Camera.Size current = p.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) return false;
+        p.setPreviewSize(best.width, best.height);
+        return true;
     }
 
     private void releaseCamera() {
@@ -154,6 +253,7 @@
             try { camera.stopPreview(); } catch (Exception ignore) {}
             try { camera.release(); } catch (Exception ignore) {}
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -161,8 +261,10 @@
     private void measure() {
         double refHeight = parse(etRef.getText().toString());
         if (refHeight <= 0) { Toast.makeText(this, R.string.ar_invalid_input, Toast.LENGTH_SHORT).show(); return; }
+        // 预览旋转 90°/270° 时水平视野沿屏幕竖直方向，否则为竖直视野
+        float screenVerticalAngle = previewRotatedSideways() ? horizontalViewAngle : verticalViewAngle;
         // A null camera also covers a failed open, and that case reuses the permission message.
-        if (camera == null || horizontalViewAngle <= 0) {
+        if (camera == null || screenVerticalAngle <= 0) {
             Toast.makeText(this, R.string.tool_need_permission, Toast.LENGTH_SHORT).show(); return;
         }
 
@@ -172,11 +274,11 @@
         // rejected.
         if (h <= 0 || gap <= 0) { Toast.makeText(this, R.string.ar_invalid_input, Toast.LENGTH_SHORT).show(); return; }
 
-        // 水平视野角 → 像素焦距
-        double fov = Math.toRadians(horizontalViewAngle / 2f);
-        // Example: overlay height 2000 px and view angle 60° give tan(30°) ≈ 0.577 and focalPx ≈
-        // 1732; with reference 1.7 and gap 500 px the distance is 1732 × 1.7 / 500 ≈ 5.89, in the
-        // unit of the reference height.
+        // 沿屏幕竖直方向的视野角 → 像素焦距
+        double fov = Math.toRadians(screenVerticalAngle / 2f);
+        // Example: overlay height 2000 px and a 60° angle along the screen's height give
+        // tan(30°) ≈ 0.577 and focalPx ≈ 1732; with reference 1.7 and gap 500 px the distance is
+        // 1732 × 1.7 / 500 ≈ 5.89, in the unit of the reference height.
         double focalPx = (h / 2f) / (float) Math.tan(fov);
         // 距离 = 焦距(像素) × 参照物实际高度 ÷ 成像中像素长度（小孔成像 + 参照物等效）
         double distance = (focalPx * refHeight) / gap;
